The action a CallbackAction performs is picked by a bare integer kind, and the target is stored as a plain Object that is only cast when the callback finally runs. If a caller pairs a kind with the wrong kind of target, or with null, nothing complains until cancellation time, when a ClassCastException or NullPointerException surfaces from inside a cancellation handler, far from the code that built it. The kinds should have readable names, and a target that does not fit its kind should be rejected when the callback is constructed, with a message naming the kind, the expected type and the actual one.

Today the class has one int field, kind, and one Object field, target, and all the type knowledge lives in the switch inside invoke. Kind 0 casts target to a Ref.ObjectRef and reads a MediaBrowser out of element. Kind 1 casts to a ListenableFuture. Kind 2 casts to a RoutingEngine. Kind 3 casts to FlagTarget and tolerates null. Every other integer falls to the default branch, which casts to a CancellableContinuation. The two-argument constructor stores whatever it is given without looking at it.

That split is the weakness. The callback is handed to invokeOnCancellation in the media browser and media setup code, so invoke runs only when a coroutine is cancelled. That is rare, often in teardown, and any exception thrown there is wrapped by the coroutine machinery rather than surfacing at the call that built the action. A mistaken kind number is easy to make, because nothing ties 1 to futures or 2 to routing engines except the order of the cases. Such a mistake stays silent until that rare path runs.

Concretely, new CallbackAction(future, 2) constructs fine today. Only on cancellation does invoke cast future to RoutingEngine and throw ClassCastException. After the change the same call throws IllegalArgumentException at once, with the text "CallbackAction kind 2 needs a RoutingEngine target but got " followed by the future's class name. Likewise new CallbackAction(null, 1) today builds an action that throws NullPointerException on cancel(true). It will fail at construction with "... needs a ListenableFuture target but got null".

I give the kinds names as public static final int constants: 0 for disconnecting a browser, 1 for cancelling a future, 2 for terminating an engine, 3 for setting a flag, and 4 for resuming a continuation. The switch cases use them. Because the constants are compile-time literals, the existing calls that pass 0 and 1 keep compiling and mean the same thing. Kotlin callers can move to the names later if they want. The default branch stays a default, not a case for 4, so any other integer still resumes a continuation exactly as it does now. The check in the constructor mirrors that and expects a CancellableContinuation for every unrecognised kind.

The alternative the code suggests is to split the class into one small class per kind, which would make mismatches impossible at compile time. That would change the constructor signature that both Kotlin callers use, and it would drop the public kind field that other code may read. A check at construction keeps every name and signature and still moves the failure to the right place. A second alternative is to check inside invoke, but that is exactly the late moment we want to avoid. It would also change which exception escapes from the cancellation handler, so I leave invoke's behaviour alone.

The edge cases follow the casts in invoke. Kind 0 only needs the holder itself to be a Ref.ObjectRef. The MediaBrowser is read from element at call time and is probably assigned after the action is built, so I must not check element here. Kind 3 accepts null as well as a FlagTarget, because invoke's null check and the no-argument constructor both rely on a null target. The no-argument constructor therefore needs no check. The scope-and-holder constructor checks its holder against the browser kind, so a null holder is now rejected there rather than at cancellation. Raw instanceof against the generic types is fine, since only the class matters.

One gap remains. The target field is public and not final, so a direct assignment after construction bypasses the check. That is how a kind 3 action built without a target gets its FlagTarget later. I cannot make the field private without risking other code, so I say plainly in its comment that direct assignment skips the check. The header comment also gains a sentence about the construction-time check, so that it stays accurate.

The two callers pass a holder with kind 0 and a ListenableFuture with kind 1, which presumably are a Ref.ObjectRef and a future respectively. Both pass the new check and see no difference. Nothing else in the file changes. invoke still returns Unit.INSTANCE on every path, kind 3 still unboxes its argument and throws on a null Boolean, and kind 0 still routes a failure in disconnect through DashboardScreens.failure.

A test should build each kind with a matching target and expect no exception, including kind 3 with null and an unrecognised kind such as 7 with a continuation. It should then build each kind with a mismatched target and, for every kind but 3, with null, expecting IllegalArgumentException whose message names the kind number and "null" or the actual class name. It should also assert that the constants equal 0 through 4. That pins them to the values the existing callers pass.

@@ -2,7 +2,8 @@
  * One Function1 whose action is chosen by kind and applied to a stored target. Kinds 0, 1, 2 and
  * the default take a Throwable argument they never read and, respectively, disconnect a held
  * MediaBrowser, cancel a ListenableFuture, terminate a RoutingEngine, or resume a continuation with
- * Unit; kind 3 copies a Boolean into a FlagTarget. Every path returns Unit.INSTANCE.
+ * Unit; kind 3 copies a Boolean into a FlagTarget. Every path returns Unit.INSTANCE. Constructors
+ * reject a target that does not fit its kind, so a mismatch fails where the action is built.
  */
 package app.media;
 
@@ -16,9 +17,21 @@
 
 /** One-argument callback whose action is chosen by {@code kind}. */
 public final class CallbackAction implements Function1 {
+    /** Disconnects the MediaBrowser held in a Ref.ObjectRef target. */
+    public static final int KIND_DISCONNECT_BROWSER = 0;
+    /** Cancels a ListenableFuture target. */
+    public static final int KIND_CANCEL_FUTURE = 1;
+    /** Terminates a RoutingEngine target. */
+    public static final int KIND_TERMINATE_ENGINE = 2;
+    /** Copies a Boolean argument into a FlagTarget target, which may be null. */
+    public static final int KIND_SET_FLAG = 3;
+    /** Resumes a CancellableContinuation target; any other unrecognised kind does the same. */
+    public static final int KIND_RESUME_CONTINUATION = 4;
+
     public final int kind;
     /**
-     * Not final, and left null by the no-argument constructor, which kind 3 tolerates.
+     * Not final, and left null by the no-argument constructor, which kind 3 tolerates. Assigning
+     * it directly skips the type check the constructors perform.
      */
     public Object target;
 
@@ -26,10 +39,11 @@
      * Kind 3 with no target: invoke only returns Unit until target is assigned.
      */
     public CallbackAction() {
-        this.kind = 3;
+        this.kind = KIND_SET_FLAG;
     }
 
     public CallbackAction(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -39,8 +53,48 @@
      * time.
      */
     public CallbackAction(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.internal.Ref.ObjectRef holder) {
-        this.kind = 0;
+        checkTarget(holder, KIND_DISCONNECT_BROWSER);
+        this.kind = KIND_DISCONNECT_BROWSER;
         this.target = holder;
+    }
+
+    /**
+     * Rejects a target that the chosen kind could not act on, so the mismatch surfaces where the
+     * callback is built rather than later inside a cancellation handler.
+     */
+    private static void checkTarget(Object obj, int i) {
+        switch (i) {
+            case KIND_DISCONNECT_BROWSER:
+                if (!(obj instanceof kotlin.jvm.internal.Ref.ObjectRef)) {
+                    throw mismatch(obj, i, "Ref.ObjectRef holding a MediaBrowser");
+                }
+                return;
+            case KIND_CANCEL_FUTURE:
+                if (!(obj instanceof com.google.common.util.concurrent.ListenableFuture)) {
+                    throw mismatch(obj, i, "ListenableFuture");
+                }
+                return;
+            case KIND_TERMINATE_ENGINE:
+                if (!(obj instanceof RoutingEngine)) {
+                    throw mismatch(obj, i, "RoutingEngine");
+                }
+                return;
+            case KIND_SET_FLAG:
+                if (obj != null && !(obj instanceof FlagTarget)) {
+                    throw mismatch(obj, i, "FlagTarget or null");
+                }
+                return;
+            default:
+                if (!(obj instanceof kotlinx.coroutines.CancellableContinuation)) {
+                    throw mismatch(obj, i, "CancellableContinuation");
+                }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(Object obj, int i, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "CallbackAction kind " + i + " needs a " + expected + " target but got " + actual);
     }
 
     @Override
@@ -48,7 +102,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_DISCONNECT_BROWSER:
                 Throwable th = (Throwable) obj;
                 try {
                     ((MediaBrowser) ((kotlin.jvm.internal.Ref.ObjectRef) obj2).element).disconnect();
@@ -56,15 +110,15 @@
                     DashboardScreens.failure(th2);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CANCEL_FUTURE:
                 Throwable th3 = (Throwable) obj;
                 ((com.google.common.util.concurrent.ListenableFuture) obj2).cancel(true);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TERMINATE_ENGINE:
                 Throwable th4 = (Throwable) obj;
                 ((RoutingEngine) obj2).terminate();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SET_FLAG:
                 // Unboxes the argument, so a null Boolean throws NullPointerException.
                 boolean booleanValue = (Boolean) obj;
                 FlagTarget flagTarget = (FlagTarget) obj2;
